The three-step guide overlay can only be closed by tapping through every step. Someone who already knows the screen still has to tap three times before they can use what is under the dim layer. Screens should be able to opt in to a way out: a control labelled 跳过 in the top end corner on the first two steps, which ends the guide at once just as finishing it does, dismiss listener included. The listener should be able to tell a skipped guide from a completed one. Screens that do not opt in must behave exactly as today.

The click listener in init has two outcomes. If curStep is 2, it calls dismissListener, hides the view and recycles the three step bitmaps. On any other step it only runs curStep++. Because curStep starts at 0, the user needs one click to reach 1, a second to reach 2 and a third to end the guide. Nothing in the listener ends it sooner, and the comment on dismissListener says the same: it is invoked only from the click on step 2.

For a first-time user that is fine, but for a returning one it is a small obstacle, since the overlay takes every tap until the last step is done. A host could hide the view itself, but it would then have to repeat the ending sequence, and the three bitmap fields are probably not reachable from outside. The exit therefore belongs inside the view, where the ending sequence already lives.

I make it opt-in through a skipEnabled property that defaults to false. A binding class exposes this view as its guideView field, so a screen that wants the control can set the property on that field, and a screen that does nothing keeps the current flow. An XML attribute would also work, but it needs a styleable declared in resources, which is more than one boolean deserves.

The control is a plain TextView placed directly in the overlay, at the top end corner. I considered putting it inside the button, next to the label that advances the guide. That would place two opposite actions close together, and the control would move up and down with the button's top margin on every step. A fixed corner is easier to find and harder to hit by accident.

Its visibility depends on two values, so both setters have to refresh it. updateSkipLabel shows the label only when skipEnabled is true and curStep is below 2, and it is called from the skipEnabled setter and at the end of the curStep setter. A host may therefore set the property before or after the guide has advanced and get the right result. On step 2 the label is hidden, because a tap anywhere already ends the guide there and a second way to do it would only be clutter.

Initialization order needs some care. The curStep setter runs from init when 0 is assigned, and it now touches skipLabel and reads skipEnabled. Both are declared above init, so they are already initialized by then: skipEnabled is false, and the label becomes GONE straight away. That first run also means the label needs no separate initial visibility. The label is added after the button, so the existing comment about adding the button before curStep = 0 remains true.

The ending sequence moves into finishGuide, which both click listeners call. Its order stays as it is now: the listener first, then hideIfVisible, then the three recycle calls. Copying those five calls into the label's listener would work today, but the two copies could drift apart. The safe calls on the bitmaps matter more now, because a guide that is skipped early has probably not loaded the images of its later steps, and a null field is simply passed over.

Take a tap in the top end corner while curStep is 0. Under the present code the overlay receives it, curStep becomes 1, and two more taps are needed before dismissListener runs. With skipEnabled set to true, the label receives the tap instead and finishGuide runs immediately, so the listener is called after one tap while curStep is still 0. The overlay's own listener does not fire as well, because a clickable child consumes the touch, so the step does not also advance on the way out.

Now take the same tap with skipEnabled left at false. The label is GONE, so it takes no touches, the overlay gets the tap and curStep goes from 0 to 1 as before. A tap while curStep is 2 also ends the guide exactly as it does now, whatever the value of skipEnabled, because the overlay's listener calls finishGuide and returns before the increment.

A host may want to treat a skip differently, for example by offering the guide again later. PopupWindow.OnDismissListener passes no arguments, and replacing it with a richer callback type would break any host that already assigns one. Since finishGuide leaves curStep alone and calls the listener first, the listener can read curStep: 2 means the guide was completed, and a lower value means it was skipped. I put that in the comment on dismissListener, whose present wording would otherwise become false, and I extend the description at the top of the source for the same reason.

The label has 16 by 12 dp of padding around 14 sp text, so the touch target is larger than the glyphs. Its 48 dp top margin is meant to keep it clear of a status bar when the overlay is drawn edge to edge. White text should read well over the dim layer, but whether the highlight on either of the first two steps reaches that corner depends on the artwork, so this still has to be checked on a narrow screen. The text is a literal set in code, which avoids depending on a new string resource.

Tests should pin down the default first: with skipEnabled untouched, the label is GONE on every step and three clicks produce one onDismiss call. With it set to true, the label should be VISIBLE on steps 0 and 1 and GONE on step 2, including when the property is set while curStep is already 2. Clicking the label on step 1 should call the listener exactly once, with curStep reading 1 inside the callback, and leave the view hidden.

@@ -3,7 +3,9 @@
  * the dim layer, and moves a button to a different height for each step. A click anywhere on the
  * view advances curStep from 0 to 2. The curStep setter moves the button and updates it, and
  * onDraw picks the hole's shape from curStep. A click while on step 2 notifies dismissListener,
- * calls hideIfVisible and recycles the step bitmaps instead of advancing.
+ * calls hideIfVisible and recycles the step bitmaps instead of advancing. When skipEnabled is set,
+ * steps 0 and 1 also show a skip label, and a click on it ends the guide in that same way instead
+ * of advancing.
  */
 package com.quadabex.magpie.ui.stream.trek
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,8 +55,29 @@
                 }
             }
             button.showStep(field)
+            updateSkipLabel()
         }
     val rect = RectF()
+
+    /**
+     * Lets the user leave the guide before the last step. It is off by default, and then the only
+     * way out is to click through all the steps. It can be changed while the guide is showing.
+     */
+    var skipEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateSkipLabel()
+        }
+
+    // The label handles its own click, so a click on it does not also advance curStep.
+    private val skipLabel = TextView(context).apply {
+        text = "跳过"
+        setTextColor(Color.WHITE)
+        textSize = 14f
+        gravity = Gravity.CENTER
+        setPadding(16.dpToPx(), 12.dpToPx(), 16.dpToPx(), 12.dpToPx())
+        setOnClickListener { finishGuide() }
+    }
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -64,14 +88,18 @@
         // This must come before curStep = 0. The setter casts button.layoutParams, which stays
         // null until addView gives the button default FrameLayout params.
         addView(button)
+        addView(skipLabel, LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        ).apply {
+            topMargin = 48.dpToPx()
+            marginEnd = 8.dpToPx()
+        })
         curStep = 0
         setOnClickListener {
             if (curStep == 2) {
-                dismissListener?.onDismiss()
-                hideIfVisible()
-                stepOneImage?.recycle()
-                stepTwoImage?.recycle()
-                stepThreeImage?.recycle()
+                finishGuide()
                 return@setOnClickListener
             }
             curStep++
@@ -88,6 +116,27 @@
             gravity = Gravity.CENTER_HORIZONTAL
             button.layoutParams = this
         }
+    }
+
+    /**
+     * Shows the skip label only while there is a later step to skip. On step 2 any click already
+     * ends the guide, so the label stays hidden there.
+     */
+    private fun updateSkipLabel() {
+        skipLabel.visibility = if (skipEnabled && curStep < 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the guide from whichever step is showing. It leaves curStep unchanged, so that
+     * dismissListener can still read the step the user left from. Bitmaps of steps that were never
+     * drawn are null here.
+     */
+    private fun finishGuide() {
+        dismissListener?.onDismiss()
+        hideIfVisible()
+        stepOneImage?.recycle()
+        stepTwoImage?.recycle()
+        stepThreeImage?.recycle()
     }
 
     inner class GuideButtonView : LinearLayout(context) {
@@ -162,7 +211,9 @@
     }
 
     /**
-     * This is invoked only from the click on step 2, just before the view hides itself.
+     * This is invoked when the guide ends, just before the view hides itself. That happens on the
+     * click on step 2 or, with skipEnabled set, on a click on the skip label. curStep still holds
+     * the step that was showing, so a value below 2 means that the guide was skipped.
      */
     var dismissListener : PopupWindow.OnDismissListener? = null
 }
